The address-list response parser recognises every element by a bare number such as 965, 973 or 1034. Nothing says which element a number stands for, several numbers are repeated between the check that enters an element and the loop that reads it, and one comment explains an end marker by a number that the code below it does not use. The contact step also spells out nine identical branches for values it throws away. Make the parser readable on its own terms, with each number stated once and given a meaning. What it accepts, stores, discards, skips and rejects must stay exactly the same.

The parser descends through nested elements, and every decision on the way down is a comparison with an integer literal. `parse` rejects a stream whose first tag is not 965, then looks for 973. `parseStore` loops on 973 and looks for 967, `parseResult` loops on 967 and looks for 974, 971 and 976, and `parseProperties` loops on 974 and looks for 975. To learn what 967 is, I have to find the branch that tests it and read which method it calls.

The nesting makes this worse, because each inner element's number appears twice: once where the parent recognises the child and once in the `nextTag` call of the method that walks it. Those two must agree. If someone mistypes one of them, nothing in the code connects the pair, and the compiler accepts any integer. Private constants fix both things: the number is written in one place, and the parent's check and the child's loop visibly refer to the same element.

For names I rely only on what the code itself tells me. The element walked by `parseStore` becomes `TAG_STORE`, the one walked by `parseResult` becomes `TAG_RESULT`, and so on for properties and contact. These names follow the methods and make no claim about the protocol's own vocabulary, which still has to be checked by anyone who wants to align the two. I say so in the comment above the constants, so that nobody takes them for protocol names. The first tag becomes `TAG_ROOT`, since the comment above that check already calls it the expected root.

The base `Parser` package may already hold a table of tag numbers, and using it would be tempting. I would have to check that it exists and that its entries match these values, so I keep the constants private to this class. They cost nothing at runtime, clash with no caller, and could be pointed at a shared table later without touching the parsing methods again.

`parseContact` has a second awkwardness. Its switch has eleven cases, and nine of them, 1030 through 1038, do the same thing: call `getValue()` and drop the result. Only 1029 and 1039 store anything. The two cases that matter sit at the top and bottom of a column of repeated text, so a reader must scan all of it to be sure that no line in the middle differs.

I could invent nine names for the discarded fields, but nothing here says what they hold, and a guessed name is worse than a number. The numbers are contiguous, so I describe them as one range with a first and a last constant. The switch then becomes an if/else chain like those in the other methods: name, email, discarded range, everything else. A switch with nine stacked labels would also work, but it would still need either nine names or nine raw numbers.

The range must be inclusive at both ends, and it must not swallow its neighbours. Its lower end is 1030, just above the name tag 1029, and its upper end is 1038, just below the email tag 1039. Name and email are also tested before it. A tag of 1028 or 1040 falls outside and reaches `skipTag()`, as it does through the default case today. I keep `getValue()` and `skipTag()` as separate paths, because they are different base parser calls and I don't want to assume that they consume the stream identically.

Take a contact element whose children are 1029 with "Ann", 1034 with "Sales" and 1039 with "ann@example.com". Under the present switch the first case calls `setName("Ann")`, the case for 1034 reads "Sales" and drops it, and the last calls `setEmail("ann@example.com")`. Under the chain, 1029 equals `TAG_CONTACT_NAME`, 1034 lies between 1030 and 1038 and is read and dropped, and 1039 equals `TAG_CONTACT_EMAIL`. The contact ends up with the same two values.

Now take a result element that contains 971 with "0-1" and 976 with 2. Today the first value is read and ignored, and the second sets `resultCount` to 2. With the constants the same two branches run in the same order, and the count is again 2. A stream that opens with 966 still fails the very first check and still throws a plain `IOException`, because `TAG_ROOT` is 965.

One comment needs mending too. Above the main loop it says that 3 marks the end of the current element, while the loop below compares with `END`. The reader has to assume that the two are the same thing. I word the comment in terms of `END`, so it explains the name that is actually there. The comment about discarded contact values moves to the range branch, where it now describes that single branch instead of a run of cases.

Nothing public changes: the constructor, `parse` and its exceptions keep their signatures, and the new constants are private. A test worth having would feed a contact containing 1029, 1030, 1038, 1039 and an unknown tag such as 1040, then check that name and email come through and that the elements after it are still read correctly. That pins both ends of the range, the only spot where this rewrite could go wrong by one. A second one with a wrong first tag would pin the rejection.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class EasGalParser extends Parser{
+  // Tag numbers of the nested elements. Apart from the root, each is named after the parse method
+  // in this class that walks it, not after a protocol term.
+  private static final int TAG_ROOT = 965;
+  private static final int TAG_STORE = 973;
+  private static final int TAG_RESULT = 967;
+  private static final int TAG_PROPERTIES = 974;
+  private static final int TAG_CONTACT = 975;
+
+  // Values read directly inside a result element
+  private static final int TAG_RESULT_UNUSED = 971;
+  private static final int TAG_RESULT_COUNT = 976;
+
+  // Values read directly inside a contact element. The unused ones form one contiguous range.
+  private static final int TAG_CONTACT_NAME = 1029;
+  private static final int TAG_CONTACT_FIRST_UNUSED = 1030;
+  private static final int TAG_CONTACT_LAST_UNUSED = 1038;
+  private static final int TAG_CONTACT_EMAIL = 1039;
                              
   private List<GalContact> contacts;
   private int resultCount = 0;
@@ -33,12 +50,12 @@
   @Override
   public boolean parse() throws IOException, EasException, MessagingException {
     // A stream whose first tag is not the expected root is rejected with an IOException.
-    if (nextTag(0) != 965) {
+    if (nextTag(0) != TAG_ROOT) {
       throw new IOException();
     }
-    // 3 marks the end of the current element
+    // END marks the end of the current element
     while (nextTag(0) != END) {
-        if (tag == 973) {
+        if (tag == TAG_STORE) {
           parseStore();
         } else skipTag();
     }
@@ -48,50 +65,45 @@
   }
 
   private void parseStore() throws IOException {
-    while (nextTag(973) != END) {
-      if (tag == 967) {
+    while (nextTag(TAG_STORE) != END) {
+      if (tag == TAG_RESULT) {
         parseResult();
       } else skipTag();
     }
   }
   
   private void parseResult() throws IOException {
-    while (nextTag(967) != END) {
-      if (tag == 974) {
+    while (nextTag(TAG_RESULT) != END) {
+      if (tag == TAG_PROPERTIES) {
         parseProperties();
-      } else if (tag == 971) {
+      } else if (tag == TAG_RESULT_UNUSED) {
         getValue();
-      } else if (tag == 976) {
+      } else if (tag == TAG_RESULT_COUNT) {
         resultCount = getValueInt();
       } else skipTag();
     }
   }
 
    private void parseProperties() throws IOException {
-     while (nextTag(974) != END) {
-       if (tag == 975) {
+     while (nextTag(TAG_PROPERTIES) != END) {
+       if (tag == TAG_CONTACT) {
          parseContact();
        } else skipTag();
      }
   }
    private void parseContact() throws IOException {
      GalContact contact = new GalContact();
-     while (nextTag(975) != END) {
-       switch (tag) {
-         case 1029 : contact.setName(getValue()); break;
-         // Values of these tags are read and discarded; only the name and email tags fill the
+     while (nextTag(TAG_CONTACT) != END) {
+       if (tag == TAG_CONTACT_NAME) {
+         contact.setName(getValue());
+       } else if (tag == TAG_CONTACT_EMAIL) {
+         contact.setEmail(getValue());
+       } else if (tag >= TAG_CONTACT_FIRST_UNUSED && tag <= TAG_CONTACT_LAST_UNUSED) {
+         // Values in this range are read and discarded; only the name and email tags fill the
          // contact.
-         case 1030 : getValue(); break;
-         case 1031 : getValue(); break;
-         case 1032 : getValue(); break;
-         case 1033 : getValue(); break;
-         case 1034 : getValue(); break;
-         case 1035 : getValue(); break;
-         case 1036 : getValue(); break;
-         case 1037 : getValue(); break;
-         case 1038 : getValue(); break;
-         case 1039 : contact.setEmail(getValue()); break;
-         default: skipTag();
+         getValue();
+       } else {
+         skipTag();
        }
        
      }
